When sending songs fails, the only trace is a short on-screen message. It reads the same whether the server refused the songs or accepted them and a later step broke, and the stack trace is lost. A missing local snapshot silently drops the server's list, and a cancelled send leaves nothing at all. Make these outcomes diagnosable from the application log, without recording song contents there. The messages and the prompt behaviour must stay as they are.

The job makes two server requests inside one try block, addSongs and then getSongs, and afterwards saves the returned list. All three steps share the same catch clauses, and apart from rethrowing a cancellation those clauses only restore the prompt and set a message. Once any other exception arrives there, nothing records which step raised it, and the exception itself is dropped after at most its message or class name has been copied into the text.

The distinction matters because the steps leave the server in different states. If addSongs succeeds and getSongs throws an HttpStatusException with code 500, the user reads "Sending songs failed: " plus the exception's message, although the songs have already arrived. A 404 from getSongs is more misleading still, since that code is taken to mean there is no endpoint for adding songs. With the new lines the message is the same in both cases, but the log also holds a warning, "Failed with HTTP 500 while fetching the server's song list", or the same with 404, together with the stack trace. A 404 from addSongs says "while sending the missing songs" instead, so the two can be told apart.

I track the step in a local variable called stage, declared before the try so the catch clauses can read it. Giving each request its own try block would also separate the cases, but it would repeat the prompt and message handling and make it easy to change what the user sees by accident. One variable keeps the control flow as it is. For output I use java.util.logging, which is in the Java standard library and needs no new dependency or constructor parameter. The caller constructs the job with four arguments and invokes it straight away inside viewModelScope.launch, and that keeps working.

Two quiet outcomes deserve an entry as well. When viewModel.snapshot is null, the fetched list is discarded and the success message still appears, so I turn the safe call into an explicit null check whose other branch logs a warning. Cancellation is not an error, so it gets an info line with the stage and is then rethrown exactly as before. It still matters, because a cancellation during the second request can leave songs on the server that the local snapshot does not know about.

After addSongs returns I log how many songs were added and how many were skipped. With three added and one skipped, the line is "Server added 3 songs and skipped 1". I log only counts there, because the contents of a user's library do not belong in a log. The entry is written before getSongs starts, so it survives a failure of the second request and confirms that the first one went through. The exception text is logged as it comes, and whether the API layer puts anything sensitive into it still has to be checked.

A test should make getSongs throw after a successful addSongs and check that the warning names the fetching stage and carries the exception, while the prompt and message match today's. Further cases are a null snapshot, which should give one warning and still clear the prompt, and a CancellationException, which should still reach the caller without restoring the prompt.

@@ -9,11 +9,17 @@
 import com.beltezo.presenter.remote.data.LibrarySnapshot
 import com.beltezo.presenter.remote.data.PresenterApi
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
+
+private val log: Logger = Logger.getLogger(SendSongsJob::class.java.name)
 
 /**
  * Sends the local songs that the Presenter server lacks, then stores the server's song list.
  * Handles [HttpStatusException] separately and restores the prompt when the send fails.
+ * Failures are logged with the stage they happened in, which the user's message leaves out.
+ * Log entries written here give song counts only, never the songs themselves.
  */
 internal class SendSongsJob(
     private val api: PresenterApi,
@@ -25,13 +31,26 @@
      * Declared as a suspend operator, so a coroutine runs it by calling the job like a function.
      */
     suspend operator fun invoke() {
+        // Names the step in progress, so the log can tell a refused send from a later failure.
+        var stage = "sending the missing songs"
         try {
             val result = api.addSongs(local.songsMissingOnServer())
+            log.info(
+                "Server added ${RemoteViewModel.plural(result.added.size, "song")} " +
+                    "and skipped ${result.skipped.size}",
+            )
             // Store the server's updated song list in the local snapshot.
+            stage = "fetching the server's song list"
             val serverSongs = api.getSongs()
             // The server list is saved only when a snapshot already exists; otherwise it is
-            // discarded.
-            viewModel.snapshot?.let { viewModel.save(viewModel.withServerSongs(it, serverSongs)) }
+            // discarded, which is logged because the user still sees a success message.
+            stage = "storing the server's song list"
+            val snapshot = viewModel.snapshot
+            if (snapshot != null) {
+                viewModel.save(viewModel.withServerSongs(snapshot, serverSongs))
+            } else {
+                log.warning("No local snapshot exists, the server's song list is discarded")
+            }
             viewModel._state.update { s -> s.copy(sendSongsPrompt = null) }
             viewModel._messages.value = "${RemoteViewModel.plural(result.added.size, "song")} sent to " +
                 prompt.serverName +
@@ -39,8 +58,11 @@
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine stops it, instead of the generic catch
             // below reporting it as a failed send.
+            log.info("Cancelled while $stage")
             throw e
         } catch (e: HttpStatusException) {
+            // The stage tells a 404 for adding songs from one for the later list request.
+            log.log(Level.WARNING, "Failed with HTTP ${e.code} while $stage", e)
             viewModel._state.update { s -> s.copy(sendSongsPrompt = prompt) }
             // A 404 is taken to mean the server has no endpoint for adding songs.
             viewModel._messages.value = if (e.code == 404) {
@@ -49,6 +71,7 @@
                 "Sending songs failed: ${e.message}"
             }
         } catch (e: Exception) {
+            log.log(Level.WARNING, "Failed while $stage", e)
             viewModel._state.update { s -> s.copy(sendSongsPrompt = prompt) }
             // Falls back to the exception's class name when it has no message.
             viewModel._messages.value = "Sending songs failed: ${e.message ?: e.javaClass.simpleName}"
